The registration screen can only be given an entry object, so it cannot ask for an entry by position before the list has loaded, and it opens on the first one. Add selectProgressAt(position): select immediately when entries are loaded, otherwise on the next non-empty list. Ignore positions outside the list.

A selection can only come in through setSelectedProgress, which needs an EnrollmentProgress instance. A screen that only knows a position, for example one it saved earlier, has no instance to hand over until the list arrives. By then the load has already picked: selectedProgress is null, the list does not contain it, and the first entry is chosen.

I want the view model to hold the position itself, because the load result is the one moment when the list and the selection meet. Having the screen watch the list and then select would publish the wanted entry from the screen and publish it again from the load right after. Changing the fallback index alone would not be enough either: selectedProgress would stay null, and the next reload would go back to the first entry. So the waiting position is resolved into selectedProgress just before the existing choice runs, and that choice then publishes once. The comment on selectedProgress has to mention this second way of being set.

Take [A, B, C] with nothing selected and position 2 wanted before the load. Today A is selected; with the change C is, and C survives a reload that still contains it. Position 7 resolves to nothing, so the result is still A. With the list already loaded, position 1 selects B at once and position 7 changes nothing. The waiting position is used up by the first non-empty list even when it does not fit, so it cannot surprise the user on a later reload. An empty list leaves it waiting.

An explicit choice made in the meantime should win, so setSelectedProgress drops any waiting position. The dropdown item's selectProgress call keeps its signature. Tests should pin down the request before the load, the out-of-range request, an empty list followed by a filled one, and an explicit selection overriding a waiting position.

@@ -36,10 +36,14 @@
 
     val selectedProgressData: LiveData<EnrollmentProgress> = selectedProgressLive
     /**
-     * The last entry passed to setSelectedProgress, used to keep the same entry selected after a
-     * reload.
+     * The last entry chosen through setSelectedProgress or a requested position, used to keep the
+     * same entry selected after a reload.
      */
     private var selectedProgress: EnrollmentProgress? = null
+    /**
+     * Position asked for while no entries were loaded, applied to the next non-empty list.
+     */
+    private var requestedPosition: Int? = null
     val indexEvent: SingleLiveEvent<Int?> = SingleLiveEvent()
 
     private val repository: EnrollmentProgressRepository
@@ -77,6 +81,12 @@
                 progressListLive.setValue(listResource.data)
                 listResource.data?.isNotEmpty().let { hasData ->
                     if (hasData!!) {
+                        // A waiting position is used once, and one outside the list leaves the
+                        // previous selection in place.
+                        requestedPosition?.let { position ->
+                            selectedProgress = listResource.data?.getOrNull(position) ?: selectedProgress
+                            requestedPosition = null
+                        }
                         // Keeps the previous selection if the new list still contains it, else
                         // falls back to the first entry: with [A, B, C] and B selected, B stays,
                         // and with D selected, A is chosen.
@@ -136,7 +146,17 @@
         action?.run()
     }
 
+    /**
+     * Selects the entry at the position, or waits for the next non-empty list if no entries are
+     * loaded. A position outside the list is ignored.
+     */
+    fun selectProgressAt(position: Int) {
+        requestedPosition = position.takeIf { progressListLive.value.isNullOrEmpty() }
+        progressListLive.value?.getOrNull(position)?.let { setSelectedProgress(it) }
+    }
+
     fun setSelectedProgress(enrollmentProgress: EnrollmentProgress) {
+        requestedPosition = null
         selectedProgress = enrollmentProgress
         selectedProgressLive.setValue(enrollmentProgress)
     }
